The language-file lookup and the library-file lookup each spell out the same long sequence: resolve the application, check its version family, swap an archive folder in, stamp the file, then copy the fetched DOM and XML onto the request. The two copies differ only in a few names, so any correction to the sequence has to be made twice and can easily be missed in one. Have the common steps exist once, used by both lookups. Results, stored information, trace output, log titles and failure handling must stay exactly as they are for both kinds of request.

I start from the two methods that do the server-side lookup, execGetFileDosPar and execGetFileSolLib. Inside their try blocks they run one sequence. Each finds the CAdapiApplication for the request, passes it through validSolution150, calls adjustArchiveFolder, asks pConnTimeStamper.stampOneFile for a stamp, and on success fetches a CDescrDomReply and copies its content to the request. The class comment describes this as one procedure for either path, yet the code holds it twice.

The differences are small once I put the two side by side. The DosPar path traces under LIB_METHOD_EGFDP, passes LOG_TITLE_GET_DOSPAR to the family check and reads from pDomMgrDosPar. The SolLib path uses LIB_METHOD_EGFSL, LOG_TITLE_GET_SOLLIB and pDomMgrSolLib, and it calls adjustFirstFolder before anything else. The remaining differences are indentation, comments and a local variable that holds the application id in the DosPar path. Nothing in the steps themselves depends on the kind of file.

That matters because the order of these steps carries meaning. The archive folder has to be swapped before the stamp is asked for, and the stamp has to be on the CConnFile before getDescrInst reads getStamp from it. Someone who changes that order, or adds a step between two of these calls, must notice that a second copy exists a screen further down. If they miss it, language files and library files start to behave differently with no compile error to warn them.

I cut the sequence at its natural seam, which is the call to the DOM manager. Everything before it answers one question: is this request's file resolved, accepted and stamped? That becomes a private prepareConnFile returning a boolean. Everything after it takes a reply and puts it on the request, which becomes a private applyDescrReply. The fetch itself stays in each of the two methods, so each still shows plainly which manager it talks to.

The obvious alternative is one method that takes the manager as a parameter and does the whole job. I decide against it. The two fields have different types, CConnDomMgrDosPar and CConnDomMgrSolLib, and whether getDescrInst is declared on a type they share still has to be checked. Keeping the call on the concrete field avoids relying on that, and costs only one similar line in each method. It also leaves the SolLib method free to do its folder move first without a flag.

The folder move is the one real asymmetry, so I look at it closely. In the SolLib path adjustFirstFolder runs before aRequest.getApplicationId() is read, because the comment there says a solution's id alone names no application. For that reason prepareConnFile takes the request rather than an application id, and reads the id itself. When the SolLib method calls it after the move, the id is read at the same moment as today. If the id were passed in, a caller could pick it up too early.

Take a langs request for an application whose id I call A1, with a solution below family 150. Today findAdapiApplication returns it, validSolution150 gives false, and the rest of the block is skipped: no stamp, no fetch, no DOM from this path. With the shared preparation the same check receives the same title, the result stays false, and execGetFileDosPar skips the fetch. The comment about execGetConnectx3langs then reading the local file still holds, and I keep it next to the condition.

Now take a libs request that passes the family check, with file id F1, stamp T7 and application id A2 once the folder is settled. Today stampOneFile returns true, addInfoServerStamp runs, and getDescrInst is called with F1, T7 and A2 on pDomMgrSolLib. After the change prepareConnFile returns true having made the same calls, and execGetFileSolLib calls getDescrInst with F1, T7 and A2 on the same manager. The DOM, the XML and the description info then reach the request in the order they do now.

The case where stampOneFile returns false sits between those two. The family check has passed and any archive folder is already swapped in, but addInfoServerStamp must not run and nothing may be fetched. I keep the stamp result in the boolean that prepareConnFile returns, and guard the info and the trace with it. So a refused stamp and a refused family look the same to the caller, which is all either method needs, since both end with no DOM set here.

Exceptions need care, because the catch blocks trace under their own method name. I leave both catch blocks where they are and let the two steps throw. prepareConnFile declares Exception, which is broad, but its only callers sit inside a catch of Exception, and the calls it makes may well declare checked exceptions. An unknown application therefore still ends up in the catch of the path that asked for it, under that path's name, and failures are still stored on the request rather than thrown.

Trace output should not move either. Each method traces on entry, again once the file is stamped, and a third time after the reply has been copied, all under its own name and only when isTraceCallsOn is true. The second trace goes into prepareConnFile and the third into applyDescrReply, with the method name passed as aMethod. I also pass the CConnFile used for the fetch to applyDescrReply, so the last trace describes exactly the object the manager was asked about.

For callers nothing changes. Both methods keep their names, their protected visibility and their single CConnDataRequest parameter, so a subclass that overrides or calls them compiles as before. Requests for languages, libraries and library languages are built elsewhere in the program from the public KIND constants, which I do not touch. The two new methods are private, because they are steps of one procedure and make no sense on their own: applying a reply to an unprepared request would be a mistake.

The class comment needs a small correction. It says either path resolves, rejects, swaps, stamps and fetches, which remains true in effect, but a reader should learn where the common part lives. I have it name prepareConnFile for the steps up to the stamp and keep the statement about how the DOM is keyed. The comment above adjustFirstFolder in the SolLib path stays, as it explains the one step that is not shared.

Tests should pin the equivalence down for both paths. I would run each against a stamper that returns true, one that returns false and one that throws, and check which manager was asked, with which three values, and whether the request holds a DOM. A below-150 solution should never reach the stamper. For libraries, one more case should start from a folder other than the first and confirm that the application looked up belongs to the first folder. With tracing on, the method name in each trace should match the path.

@@ -3,9 +3,10 @@
  * and falls back to files in the install folder when no DOM is obtained. getLanguagedFile builds a
  * CConnDataRequest and routes it by kind: X3LANGS goes through execGetFileDosPar and the DosPar
  * DOM manager, while X3LIBS and X3LIBSLANGS go through execGetFileSolLib and the SolLib DOM
- * manager. Either path resolves the application in the CX3World, rejects solutions below version
- * family 150, swaps in an archive folder when needed, asks the CConnSolClients stamper for the
- * file's stamp, then fetches the DOM keyed by file id, stamp and application id. Failures are
+ * manager. For both paths prepareConnFile resolves the application in the CX3World, rejects
+ * solutions below version family 150, swaps in an archive folder when needed and asks the
+ * CConnSolClients stamper for the file's stamp; each path then fetches the DOM from its own
+ * manager, keyed by file id, stamp and application id. Failures are
  * stored on the request rather than thrown, and getLanguagedFile rethrows the stored exception at
  * the end. loadAllDosPar and loadAllSolLib run the same paths for each qualifying application or
  * solution and count the valid XML results.
@@ -235,6 +236,19 @@
         return wAdjust;
     }
 
+    /**
+     * Last step shared by both server paths: copies DOM and XML of the manager's reply onto the
+     * request, adds the description info and traces the outcome under the caller's method name.
+     */
+    private void applyDescrReply(CConnDataRequest aRequest, String aMethod, CConnFile aConnFile, CDescrDomReply aReply) {
+        CDescrDom wDescrDom = aReply.getDescrDom();
+        aRequest.setDom(wDescrDom.getDom());
+        aRequest.setXml(wDescrDom.getXml());
+        aRequest.addInfoDescrDom(wDescrDom);
+        if (pTracer.isTraceCallsOn())
+            traceGetFile(aMethod, aRequest, aConnFile, wDescrDom);
+    }
+
     private String buildTitleLogAdjust(String aOldFolder) {
         StringBuilder wSB = new StringBuilder();
         wSB.append(LOG_TITLE_ADJUST_ARCHIVE);
@@ -324,28 +338,13 @@
         if (pTracer.isTraceCallsOn())
             traceGetFile(LIB_METHOD_EGFDP, aRequest.getConnFile());  
         try {
-            String wAdapiAppliId = aRequest.getApplicationId();
-            CAdapiApplication wAdapiApplication = findAdapiApplication(wAdapiAppliId);
-            // When the family check fails the method ends with no DOM set, which makes
-            // execGetConnectx3langs read the local file.
-            if (validSolution150(wAdapiApplication,aRequest,LOG_TITLE_GET_DOSPAR)) {
-                adjustArchiveFolder(aRequest,wAdapiApplication);
-                // A false result skips the DOM lookup and likewise leaves the request to the local
-                // fallback.
-                if (pConnTimeStamper.stampOneFile(aRequest)) {
-                    aRequest.addInfoServerStamp();
-                    // Récupération du DOM
-                    CConnFile wConnFile = aRequest.getConnFile();
-                    if (pTracer.isTraceCallsOn())
-                        traceGetFile(LIB_METHOD_EGFDP, wConnFile);  
-                    CDescrDomReply wReply = pDomMgrDosPar.getDescrInst(wConnFile.getFileId(),wConnFile.getStamp(),wConnFile.getApplicationId());
-                    CDescrDom wDescrDom = wReply.getDescrDom();
-                    aRequest.setDom(wDescrDom.getDom());
-                    aRequest.setXml(wDescrDom.getXml());
-                    aRequest.addInfoDescrDom(wDescrDom);
-                    if (pTracer.isTraceCallsOn())
-                        traceGetFile(LIB_METHOD_EGFDP, aRequest, wConnFile, wDescrDom);  
-                }
+            // When the family check or the stamp fails the method ends with no DOM set, which
+            // makes execGetConnectx3langs read the local file.
+            if (prepareConnFile(aRequest,LIB_METHOD_EGFDP,LOG_TITLE_GET_DOSPAR)) {
+                // Récupération du DOM
+                CConnFile wConnFile = aRequest.getConnFile();
+                CDescrDomReply wReply = pDomMgrDosPar.getDescrInst(wConnFile.getFileId(),wConnFile.getStamp(),wConnFile.getApplicationId());
+                applyDescrReply(aRequest,LIB_METHOD_EGFDP,wConnFile,wReply);
             }
         } catch(Exception e) {
             pTracer.trace(this,LIB_METHOD_EGFDP,e);
@@ -366,23 +365,11 @@
             // first folder (a solution's id alone names no application), then the application of
             // that folder is looked up.
             adjustFirstFolder(aRequest);
-            CAdapiApplication wAdapiApplication = findAdapiApplication(aRequest.getApplicationId());
-            if (validSolution150(wAdapiApplication,aRequest,LOG_TITLE_GET_SOLLIB)) {
-               adjustArchiveFolder(aRequest,wAdapiApplication);
-               if (pConnTimeStamper.stampOneFile(aRequest)) {
-                   aRequest.addInfoServerStamp();
-                   // Récupération du DOM dans le gestionnaire de DOM
-                   CConnFile wConnFile = aRequest.getConnFile();
-                   if (pTracer.isTraceCallsOn())
-                       traceGetFile(LIB_METHOD_EGFSL, wConnFile);    
-                   CDescrDomReply wReply = pDomMgrSolLib.getDescrInst(wConnFile.getFileId(),wConnFile.getStamp(),wConnFile.getApplicationId());
-                   CDescrDom wDescrDom = wReply.getDescrDom();
-                   aRequest.setDom(wDescrDom.getDom());
-                   aRequest.setXml(wDescrDom.getXml());
-                   aRequest.addInfoDescrDom(wDescrDom);
-                   if (pTracer.isTraceCallsOn())
-                       traceGetFile(LIB_METHOD_EGFSL, aRequest, wConnFile, wDescrDom);  
-               }
+            if (prepareConnFile(aRequest,LIB_METHOD_EGFSL,LOG_TITLE_GET_SOLLIB)) {
+                // Récupération du DOM dans le gestionnaire de DOM
+                CConnFile wConnFile = aRequest.getConnFile();
+                CDescrDomReply wReply = pDomMgrSolLib.getDescrInst(wConnFile.getFileId(),wConnFile.getStamp(),wConnFile.getApplicationId());
+                applyDescrReply(aRequest,LIB_METHOD_EGFSL,wConnFile,wReply);
             }
         } catch(Exception e) {
             pTracer.trace(this,LIB_METHOD_EGFSL,e);
@@ -656,6 +643,28 @@
     }
 
     /**
+     * Steps shared by both server paths before the DOM lookup: resolves the application, checks
+     * its family, swaps an archive folder in and stamps the file. Returns true only when the file
+     * is stamped; on false the caller must not ask its DOM manager. The application id is read
+     * here, so any move of the request's folder has to be done before the call.
+     */
+    private boolean prepareConnFile(CConnDataRequest aRequest, String aMethod, String aTitle)
+    throws Exception {
+        boolean wStamped = false;
+        CAdapiApplication wAdapiApplication = findAdapiApplication(aRequest.getApplicationId());
+        if (validSolution150(wAdapiApplication,aRequest,aTitle)) {
+            adjustArchiveFolder(aRequest,wAdapiApplication);
+            wStamped = pConnTimeStamper.stampOneFile(aRequest);
+            if (wStamped) {
+                aRequest.addInfoServerStamp();
+                if (pTracer.isTraceCallsOn())
+                    traceGetFile(aMethod, aRequest.getConnFile());
+            }
+        }
+        return wStamped;
+    }
+
+    /**
      * Level 1 trace of the asked and found ids; found is true only when the asked id is not null
      * and equals the returned application's id.
      */
